Adding the configured extra to an Intent relies on a caught exception for an ordinary case. When the key=value text has no '=', the code throws internally, prints a stack trace and then skips the extra, and the rule for a usable pair is spread over several methods. Copying a spec has a similar oddity: its failure branch would quietly hand back the same object as if it were a copy.

Make both paths straightforward. Every pair must add, or not add, the same extra as today, but a malformed pair should be ignored without a printed trace.

The extra is configured as a single string and split at its first '='. Today that split is done twice: extractExtraKey searches for the sign and takes what is before it, then extractExtraValue searches again and takes what is after it. applyExtra first checks for a null or empty string, calls both methods, and checks both results for emptiness. So the question of what counts as a usable pair is answered in three methods, and I have to read all of them to be sure of the answer.

The worst part is how a missing '=' is handled. In extractExtraKey, indexOf gives -1, and substring(0, -1) throws. The catch block prints the trace and the method falls through to an empty string, which applyExtra then reads as a reason to skip. The result is right, but it is reached through an exception, and the trace makes a harmless configuration slip look like a crash in the log.

extractExtraValue treats the same input differently. There -1 + 1 is 0, so it returns the whole string as the value and throws nothing. Its own try/catch can never fire from applyExtra, because the string is already known to be non-null and an index between 0 and the length is always legal for substring. The two methods look like twins, yet one depends on its catch and the other has a catch that does nothing.

Take "mode" as an example. At present the key step throws, prints and gives an empty string, the value step gives "mode", and applyExtra returns because the key is empty. What I want is to find the separator once, see that it is -1, and stop there. The Intent is left alone in both cases; only the printed trace disappears, and that is the one difference anyone can observe for such input.

I put the whole rule into one private method, splitExtraPair, which returns the key and the value together or null when there is nothing usable. It looks up the separator once and rejects the pair if the index is zero or less, or if it is the last position in the string. The first test covers both a missing sign and an empty key, and the second covers an empty value. applyExtra is then left with the only thing that concerns the Intent: putting the extra when there is one.

Working through values: "a=b=c" has its first sign at index 1 and its length is 5, so neither test applies, and the result is key a with value b=c, exactly as now. "k=" has the sign at index 1 and length 2, so the sign is in the last position and the pair is dropped; today it is dropped because the value comes out empty. "=v" has the sign at index 0 and is dropped, where today the empty key causes the same outcome. A lone "=" also falls under the zero case.

The empty string needs no separate check any more. indexOf on it gives -1, which the first test already rejects, so keeping an isEmpty call would only state the rule a second time. The null check does have to stay, since calling indexOf on a null extraPair would throw. A spec with no extra configured is surely the common case, so that early exit belongs at the top of the method.

I consider using split("=", 2) instead, since it would give both parts in one call. It still needs a check on the array length and two emptiness checks on the parts, which is about as much logic as applyExtra carries now. The index comparison says the same with less, and it decides before any substring is made. I also consider keeping two methods and simply guarding the index in the first one, but that leaves the double search and the scattered rule in place.

Another option is to split the string in setExtraPair and store key and value separately. I reject it because getExtraPair has to return the text as it was set, including text that cannot be split, so the raw string would have to be kept alongside the parts and the two kept in step. Splitting on demand costs next to nothing. The setter is still the right place to explain the format, though, so its comment should say where the split happens and which pairs are ignored.

The clone method has the same habit of leaning on a catch. It starts from a null local, assigns the cast result, and on CloneNotSupportedException prints a trace and returns this. The class implements Cloneable, so Object.clone does not throw here and the branch is unreachable. If it ever did run, it would do the worst possible thing: hand out the same instance under the name of a copy. GuideConfig clones its spec when giving it out and when taking it in, and it calls setDataUri on a spec it obtained that way, so a shared instance would let one change leak into another.

For that reason I return super.clone() directly and turn the impossible branch into an AssertionError carrying the cause. That drops the local and the cast, which served no purpose because the declared return type is Object. I leave that return type as it is. Narrowing it to IntentSpec would be tempting, and the casts in GuideConfig would still compile, but a subclass that overrides the method with Object would not, and nothing in this work needs it.

What callers rely on stays put. applyExtra remains public with the same parameter, and FloatWindowPermission calls it directly on an Intent, so it has to stay usable on its own and not only as a step of buildIntent. With no usable extra it still does not touch the Intent at all. Whitespace is not trimmed today and I do not start trimming it, so " = " keeps giving a single space as key and as value.

The comment at the head of the file also has to change, because it says that the split is done with two private extract methods. I name the new method there and mention that an incomplete pair adds nothing. The notes inside the old methods about -1 go away with them, and the worked examples move next to the comparison they explain, which is where someone checking the boundaries will look.

A test should pin the outcomes through applyExtra, since the splitting itself is private: "mode=on" and "a=b=c" each add one extra with the values given above, while null, "", "mode", "k=", "=v" and "=" leave the Intent without extras. It is also worth checking that "mode" writes nothing to the error stream, as that is the deliberate difference. For clone, one test that the copy is another instance with equal field values, and that setting the data URI on the copy leaves the source alone, is enough. These tests probably need an Android runtime or a simulated one, because Intent is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Describes an Intent by action, package, class, data URI and one key=value extra, and builds the
- * Intent on demand through buildIntent. applyExtra splits the extra at its first '=' using the two
- * private extract methods. label is stored but buildIntent does not use it.
+ * Intent on demand through buildIntent. applyExtra adds the extra, which splitExtraPair splits at
+ * its first '='; an incomplete pair adds nothing. label is stored but buildIntent does not use it.
  */
 package ads.impl.base;
 
@@ -56,7 +56,11 @@
         return action;
     }
 
-    /** 扩展键值对 */
+    /**
+     * 扩展键值对，格式为 key=value。
+     * 按第一个 '=' 拆分，值中可以再包含 '='；
+     * 缺少 '='、键为空或值为空时，该键值对会被忽略。
+     */
     public void setExtraPair(String extraPair) {
         this.extraPair = extraPair;
     }
@@ -95,59 +99,48 @@
 
     /**
      * 将附加 extra 写入 Intent。
+     * 没有可用的键值对时，Intent 保持不变。
      */
     public void applyExtra(Intent intent) {
-        if (extraPair == null || extraPair.isEmpty()) {
-            return;
+        String[] extra = splitExtraPair();
+        if (extra != null) {
+            intent.putExtra(extra[0], extra[1]);
         }
-        // Example: "mode=on" puts extra mode with value on, and "a=b=c" gives key a with value
-        // b=c. "k=" or "=v" adds nothing because one side is empty.
-        String key = extractExtraKey();
-        String value = extractExtraValue();
-        if (key.isEmpty() || value.isEmpty()) {
-            return;
-        }
-        intent.putExtra(key, value);
     }
 
     /**
-     * 读取 extraPair 键部分。
+     * 将 extraPair 拆分为 {键, 值}，没有可用的键值对时返回 null。
      */
-    private String extractExtraKey() {
-        try {
-            // With no '=', indexOf gives -1 and substring throws. The caught exception yields an
-            // empty key, so applyExtra skips the pair.
-            return extraPair.substring(0, extraPair.indexOf("="));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String[] splitExtraPair() {
+        if (extraPair == null) {
+            return null;
         }
-        return "";
+        // Only the first '=' separates: "mode=on" gives mode and on, "a=b=c" gives a and b=c.
+        int separator = extraPair.indexOf('=');
+        // The index is -1 with no '=' (an empty string included) and 0 for an empty key as in
+        // "=v". An '=' in the last position, as in "k=", means an empty value.
+        if (separator <= 0 || separator == extraPair.length() - 1) {
+            return null;
+        }
+        return new String[] {
+            extraPair.substring(0, separator),
+            extraPair.substring(separator + 1)
+        };
     }
 
     /**
-     * 读取 extraPair 值部分。
+     * 返回内容相同、互不影响的副本。
      */
-    private String extractExtraValue() {
-        try {
-            // With no '=', this returns the whole string, since -1 + 1 is 0.
-            return extraPair.substring(extraPair.indexOf("=") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
     @Override
     public Object clone() {
-        IntentSpec o = null;
         try {
             // Every field is an immutable String, so the shallow copy from Object.clone is fully
             // independent.
-            o = (IntentSpec)super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return this;
+            // Cannot happen, since this class implements Cloneable. Returning this here would
+            // pass a shared instance off as a copy.
+            throw new AssertionError(e);
         }
-        return o;
     }
 }
